In the live feed, dragging away from the newest entries turns auto scrolling off, and it stays off even after the user scrolls back down to the end. Scrolling back to the bottom should resume following new entries and hide the label, without needing a tap.

While `userIntercept` is true, the scroll listener handles every scroll in the same way: it sets `autoScrollEnabled` to false and shows `mAutoScrollButton`. It ignores the scroll view it receives, so it cannot tell leaving the bottom from returning to it. The file header states the result: auto scrolling stays off until the user taps the label. Someone who scrolls up to read an entry and then returns to the end still sees the label and no longer follows the feed.

The scroll listener is the right place to solve this, because it already owns the switch to off and runs when the position changes. Asking the view `canScrollVertically(1)` says whether content remains below, which avoids computing heights and padding by hand. Take 3000 px of content in a 1000 px view without padding, after a drag. At a scroll position of 1500, both the present and the new lines turn auto scrolling off and show the label. At 2000, the present lines do the same, while the new ones set `autoScrollEnabled` to true and hide the label.

Reaching the bottom also has to clear `userIntercept`. Otherwise the next automatic scroll, which starts above the new end of the content, would count as the user leaving. A finger that keeps dragging against the end probably sets the flag again without moving the content. The next automatic scroll may then show the label briefly, but it hides again at the bottom, whereas today that scroll would leave auto scrolling off. A real drag upwards still turns it off.

The header comment and the comment above the listener both need to describe the second way back. The interface test opens this screen from the menu, and that path is unaffected. A test should drag up and expect the label to be visible, then scroll to the end and expect it to be gone, and finally check that new rows are followed again. Stopping partway down should leave the label showing.

@@ -4,7 +4,7 @@
  * log runnable asks the view model for new rows every five seconds and loads each successful batch
  * into the adapter. The hardware runnable reads and displays the stats every three seconds. Both
  * loops run only between onResume and onPause, and a scroll made after the user drags the feed
- * turns auto scrolling off until the user taps the label.
+ * turns auto scrolling off until the user taps the label or scrolls back to the bottom.
  */
 package sk.zalranix.appenlogger.view.livefeed
 
@@ -106,11 +106,20 @@
             }
         }
 
-        // Any scroll after the user has dragged the feed turns auto scrolling off
-        mNestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+        // Once the user has dragged the feed, a scroll position above the bottom turns auto
+        // scrolling off, and reaching the bottom turns it back on.
+        mNestedScrollView.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
             if (userIntercept) {
-                autoScrollEnabled = false
-                mAutoScrollButton.visibility = View.VISIBLE
+                // A positive direction asks whether there is still content below.
+                val atBottom = !scrollView.canScrollVertically(1)
+
+                autoScrollEnabled = atBottom
+                mAutoScrollButton.visibility = if (atBottom) View.GONE else View.VISIBLE
+
+                // The feed is followed again, so only a new drag may turn auto scrolling off.
+                if (atBottom) {
+                    userIntercept = false
+                }
             }
         }
 
